Every call to toString on a TransactionIdentifier formats the whole UUID and concatenates it with the group name again. An identifier is immutable and lives for its whole transaction, and it is probably printed many times along the way in log and trace lines, so this repeats the same work and creates the same garbage over and over. The text should be produced at most once per identifier and reused afterwards. What it says must not change: "No transaction" for NO_TRANSACTION, and the UUID followed by the group in parentheses for everything else.

Right now toString checks whether txUUID is null. If it is, it returns "No transaction". Otherwise it returns txUUID + "(" + groupName + ")". Each call goes through UUID.toString, which builds a fresh 36-character string, and then through a concatenation that allocates another string. Nothing is kept, so the second call costs the same as the first. TransactionContext keeps one identifier per transaction, created by generate(groupName, timeProvider). That makes the identifier a long-lived value that is probably rendered on every logged operation of that transaction. This is exactly where repeated formatting adds up.

Both inputs, groupName and txUUID, are final and are set in the constructors. The rendered text therefore can never change for a given instance, and computing it once is safe. My choice is to compute it lazily on first use and keep it in a plain, non-final field. Computing it eagerly in the public constructor would charge every transaction for the formatting, including transactions that are never logged, and generate sits on the path that starts every transaction. A lazy field costs nothing until someone asks for the text.

The field stays non-volatile and unsynchronized, the same pattern String uses for its own hash. If two threads call toString at the same moment, each may render the text and write the field. Both produce equal strings, so the worst case is one wasted formatting. Reading a String through a racy reference is safe because String's fields are final, so a thread can never see a half-built value. Adding volatile or a lock would put a cost on every read, which works against the goal.

NO_TRANSACTION needs a small decision of its own. Its text is fixed, so the private constructor sets the field directly to a constant holding "No transaction", and toString no longer needs the txUUID null check. The order of static initialisation is the thing to verify here. NO_TRANSACTION is built in the first static initializer, before later static fields are assigned. The new constant is a static final String initialised from a literal, which makes it a compile-time constant. It is inlined into the constructor and is never read in an unassigned state, so NO_TRANSACTION still gets "No transaction" and not null. The Javadoc on NO_TRANSACTION says it is "the only instance with null fields", and that becomes inaccurate once it is the one instance whose text field is filled from the start. I reword it to talk about its group and UUID.

For the first rendering I use a small static helper. It gets the UUID text once and builds the result in a StringBuilder sized exactly to the UUID length plus the group length plus two for the parentheses, so the buffer never grows. It appends the same pieces in the same order as the current concatenation, so the output is identical character for character. The comment in toString gets updated to say that the text is produced once and reused.

Take txUUID 123e4567-e89b-12d3-a456-426614174000 with group "default". Today each call returns a new "123e4567-e89b-12d3-a456-426614174000(default)" of 45 characters, and a hundred log lines mean a hundred UUID formats and a hundred concatenations. After the change, the first call returns that same 45-character text (36 + 2 + 7), and every later call returns the same String instance with no allocation. For NO_TRANSACTION both versions return "No transaction"; the new one just skips the branch.

Nothing else has to change. equals and hashCode still use only txUUID, so the new field does not affect map behaviour. I am deliberately keeping it out of equality. The constructors keep their checks, so generate behaves as it does now and the injection provider in TransactionModule is unaffected. The field is private and has no accessor, so callers see no new API. The only observable difference is that repeated toString calls can return the same instance, and no caller should depend on getting distinct instances from toString.

A test should confirm that toString on NO_TRANSACTION returns "No transaction" and that an identifier built from a known UUID and group returns the UUID text followed by the group in parentheses. It should also check that two consecutive calls on the same identifier return the same instance. A further check should cover two identifiers with the same UUID and different groups: they should still be equal, while each renders its own group.

@@ -21,19 +21,30 @@
 {
 
     /**
-     * Built by the private constructor, so it is the only instance with null fields; the public
-     * constructors reject a blank group or a null UUID with IllegalArgumentException.
+     * Built by the private constructor, so it is the only instance whose group and UUID are null;
+     * the public constructors reject a blank group or a null UUID with IllegalArgumentException.
      */
     public static final TransactionIdentifier NO_TRANSACTION = new TransactionIdentifier();
     public static final String DEFAULT_GROUPNAME = "default";
 
+    // Compile-time constant, so it is already set when NO_TRANSACTION is constructed above.
+    private static final String NO_TRANSACTION_DESCRIPTION = "No transaction";
+
     private final String groupName;
     private final UUID txUUID;
+
+    /**
+     * Text returned by toString, rendered on first use and reused afterwards. The identifier is
+     * immutable, so a race between threads at worst renders the same text twice; String's final
+     * fields make publishing it through a plain field safe.
+     */
+    private String description;
 
     private TransactionIdentifier()
     {
         groupName = null;
         txUUID = null;
+        description = NO_TRANSACTION_DESCRIPTION;
     }
 
     public TransactionIdentifier(UUID txUUID)
@@ -63,12 +74,16 @@
     @Override
     public String toString()
     {
-        // Only NO_TRANSACTION reaches this branch; any other identifier prints as its UUID
-        // followed by the group in parentheses, such as "...(default)".
-        if (txUUID == null)
-            return "No transaction";
+        // NO_TRANSACTION carries its text from construction; any other identifier renders its UUID
+        // followed by the group in parentheses, such as "...(default)", once and then reuses it.
+        String result = description;
+        if (result == null)
+        {
+            result = render(txUUID, groupName);
+            description = result;
+        }
 
-        return txUUID + "(" + groupName + ")";
+        return result;
     }
 
     @Override
@@ -101,5 +116,16 @@
         return new TransactionIdentifier(groupName, timeProvider.uuid());
     }
 
+    private static String render(UUID txUUID, String groupName)
+    {
+        String uuid = txUUID.toString();
+        return new StringBuilder(uuid.length() + groupName.length() + 2)
+               .append(uuid)
+               .append('(')
+               .append(groupName)
+               .append(')')
+               .toString();
+    }
+
 
 }
